On the device detail screen, the actions a user starts can overlap. Two quick saves run side by side, so the older name may be stored last and its result shown last. A save can also still be running while the device is being removed, and actions are accepted even after the removal has succeeded. Old outcomes linger too: a failed removal stays in the state while a later save succeeds.

Actions should take effect strictly in the order the user made them, a successful removal should be final, and the state should describe only the latest action.

The heart of the problem is the operator in actionProcessor. It uses flatMap, which subscribes to the work of every event as soon as the event arrives, whatever is already running. The present comment says so openly: results from two quick Saves can interleave in the order they arrive. For a read that would be tolerable, but a Save and a Remove both change stored data, and there the order is the meaning.

Take two Saves for the same device, the first with the name "Desk" and the second with "Kitchen". Today both updates are in flight together. If the first one is slow, "Desk" can be written after "Kitchen", and the device ends up with the name the user had already replaced. The state can mislead in the same way: if "Kitchen" fails quickly and "Desk" succeeds later, the last saveState is a Success although the user's last save did not go through. Nothing in the state tells the two apart.

Save and Remove overlap as well. An update that is still running when the removal starts may finish after it, and depending on how the storage treats an update for an unknown address, that could bring the device back. I have not established that it does, but the presenter should not leave the question open. A second tap on remove also starts a second removal, and if that one fails because the device is already gone, removeState goes from Success to Failure.

I want one queue for both kinds of event. With concatMap, the work for an event starts only when the work before it has completed. For the example, "Desk" runs to its outcome, then "Kitchen" starts, and the last saveState is the Failure that belongs to "Kitchen". A Remove tapped during a Save waits for that Save, so the update cannot land after the removal.

The obvious alternative is switchMap, which would drop the older Save when a newer event arrives. I decide against it because disposing the subscription does not prove that the write was undone or never happened; it only stops me from hearing about it. Across the two kinds it would be worse, since a Save tapped during a removal would make the presenter forget the removal's result. Two separate queues, one for saves and one for removals, would fix the first example but leave the overlap between the two kinds.

A queue has one weakness that flatMap does not: it relies on each piece of work completing. The use cases are probably one-shot, but if one of them reported Success and kept its stream open, every later event would wait forever. So I cut each piece of work at its first Success or Failure. Progress values before that still pass through, and the terminal value itself is delivered before completion. I write the condition as an explicit Predicate because takeUntil also accepts another source, and a bare lambda there is easy to misresolve.

A removal that succeeded has to be final. I keep a removed flag in the presenter, set at the moment the Success passes and before the result travels on. When an event's turn comes and the flag is set, its work is empty: no use case is called and no result is produced. Checking at the event's turn rather than on arrival matters, because a Save tapped during the removal arrives while the outcome is still unknown. If the removal fails, that Save runs normally; if it succeeds, the Save is dropped. A double tap on remove behaves the same way, so the second tap acts only as a retry after a failure.

The flag is volatile because the thread that reports a removal is probably not the thread that delivers taps or fetch results. It needs no stronger protection: only the removal path sets it, and it never goes back to false.

The same flag belongs on the fetch side. Today any distinct fetch result replaces the seat, including an error that follows a successful removal, so the state could hold a Success in removeState next to a Failure in seat for a device the user deleted on purpose. With the filter after distinctUntilChanged, the last seat stays. This does not cover a fetch error that comes before the removal reports its Success; that one is still folded in as it is now. Hiding it would mean guessing that the removal will succeed, and I would rather not do that.

Then there is the reducer. Each action branch today copies only its own field, so outcomes accumulate. Suppose a removal fails and the user then saves successfully. Under the present lines the final state has removeState as a Failure and saveState as a Success, and a view that renders each state whole could present the old failure again. Under the new lines the first save result puts removeState back to NotStarted, and the final state carries only the save's Success. The reverse holds for a removal after a save. This is only sound because the actions no longer overlap; with interleaved work each kind would keep wiping out the progress of the other. The comment above the branches claims the opposite today, so it has to change with them.

Validation deserves a thought of its own. A Save with a blank name such as "   " never reaches the use case and yields one Failure. In a queue that Failure waits behind a running Save, so the user sees it a little later. I think that is right: if it were shown at once, the running Save's Success would replace it a moment later and the user would never learn that the last name was refused.

The cost of ordering is waiting. If an update hangs, for instance while there is no connection, a removal behind it hangs too, where today it would start immediately. Whether the use cases can stay silent that long still has to be checked; a time limit, if one is needed, seems to me to belong in them. Disposal also changes slightly in effect: an event that has not had its turn never starts, where flatMap would already have begun it. The comment on dispose should say so. Work for a queued event may also be started from the thread that finished the previous one, which should be harmless as long as the use cases choose their own scheduler.

Nothing changes for whoever builds the presenter. The module passes the schedulers, the view, the three use cases and the device id to the constructor, and the existing test constructs the class directly, so the constructor stays as it is. processRemoveSeat and processUpdateSeat also keep their signatures, with the cut at the terminal value applied by the code that calls them.

Tests should drive the use cases with subjects so that the timing is under control. One should send two Saves and assert that the second update is not requested until the first reports its outcome, leaving the first subject open to prove that completion is not required. Another should send a Remove and then a Save, once with the removal succeeding and the update never called, once with it failing and the update called. A third should push a fetch error after a successful removal and check that the seat is unchanged, and a last one should check that a save after a failed removal leaves removeState at NotStarted.

@@ -1,9 +1,10 @@
 /*
  * Turns the device detail screen's inputs into one stream of DeviceDetailViewState. View events
- * pass through actionProcessor, which runs the remove or update use case and wraps its progress as
- * a DeviceDetailResult. Fetch results for the id are merged in, and scan folds every result into
- * the previous state. Reading states builds the stream once and shares it; dispose ends the
- * upstream work.
+ * pass through actionProcessor, which runs the remove or update use case for one event at a time,
+ * in the order the events arrive, and wraps its progress as a DeviceDetailResult. Fetch results
+ * for the id are merged in, and scan folds every result into the previous state. A successful
+ * removal is final: later events and fetch results are ignored. Reading states builds the stream
+ * once and shares it; dispose ends the upstream work.
  */
 package com.drararo.helios.feature.devicedetail
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import timber.log.Timber
 
 class DeviceDetailPresenter(
@@ -56,25 +58,55 @@
      */
     private var connection: Disposable? = null
 
-    /** Ends the shared upstream subscription, once the view is gone for good. */
+    /**
+     * Ends the shared upstream subscription, once the view is gone for good. Events still waiting
+     * for their turn never start.
+     */
     fun dispose() {
         connection?.dispose()
     }
 
     /**
-     * Because of flatMap, each event's work runs alongside the others, so results from two quick
-     * Saves can interleave in the order they arrive.
+     * True once a removal has succeeded; nothing sets it back. Volatile, because results can
+     * arrive on another thread than the one that delivers the view's events.
+     */
+    @Volatile
+    private var removed: Boolean = false
+
+    /**
+     * Because of concatMap, an event's work starts only when the work before it has finished, so
+     * two quick Saves are written and shown in the order they were made.
      */
     private val actionProcessor:
             ObservableTransformer<DeviceDetailEvent, DeviceDetailResult> =
         ObservableTransformer { events ->
-            events.flatMap { event ->
-                when (event) {
-                    is DeviceDetailEvent.Remove -> processRemoveSeat(event).map { DeviceDetailResult.RemoveSeatResult(it) }
-                    is DeviceDetailEvent.Save -> processUpdateSeat(event).map { DeviceDetailResult.SaveSeatResult(it) }
-                }
-            }
-        }
+            events.concatMap { event -> processEvent(event) }
+        }
+
+    /**
+     * Called when the event's turn comes, not when it arrives, so an event that waited behind a
+     * successful removal is ignored. After a failed removal the next event runs as usual.
+     */
+    private fun processEvent(event: DeviceDetailEvent): Observable<DeviceDetailResult> {
+        if (removed) {
+            return Observable.empty()
+        }
+        return when (event) {
+            is DeviceDetailEvent.Remove ->
+                processRemoveSeat(event)
+                    .untilFinished()
+                    .doOnNext { state ->
+                        if (state is AsyncState.Success) {
+                            removed = true
+                        }
+                    }
+                    .map<DeviceDetailResult> { DeviceDetailResult.RemoveSeatResult(it) }
+            is DeviceDetailEvent.Save ->
+                processUpdateSeat(event)
+                    .untilFinished()
+                    .map<DeviceDetailResult> { DeviceDetailResult.SaveSeatResult(it) }
+        }
+    }
 
     private fun states(): Observable<DeviceDetailViewState> {
         val userActions = view.events()
@@ -84,6 +116,8 @@
         val seatResults = fetchDeviceUseCase.execute(id)
             .map { result -> DeviceDetailResult.SeatResult(result) }
             .distinctUntilChanged()
+            // A removed device has nothing left to load, so the last seat stays in the state.
+            .filter { !removed }
 
         // scan emits initialState before any result arrives. replay(1) with autoConnect hands the
         // latest state to late subscribers and connects on the first subscriber. The upstream
@@ -94,8 +128,10 @@
         )
             .scan(initialState) { previousViewState, result ->
                 Timber.d("New result: $result")
-                // Each branch replaces only its own field; for example, a SaveSeatResult(Failure)
-                // keeps the current seat and removeState unchanged.
+                // Only a SeatResult changes the seat. Actions run one at a time, so a result from
+                // one kind of action also clears what the other kind left behind; for example, a
+                // SaveSeatResult(Failure) keeps the current seat and sets removeState back to
+                // NotStarted.
                 when (result) {
                     is DeviceDetailResult.SeatResult -> {
                         // A Left error is wrapped in HeliosException so that Failure carries an
@@ -106,14 +142,30 @@
                         }
                     }
                     is DeviceDetailResult.RemoveSeatResult ->
-                        previousViewState.copy(removeState = result.removeState)
+                        previousViewState.copy(
+                            removeState = result.removeState,
+                            saveState = AsyncState.NotStarted
+                        )
                     is DeviceDetailResult.SaveSeatResult ->
-                        previousViewState.copy(saveState = result.saving)
+                        previousViewState.copy(
+                            removeState = AsyncState.NotStarted,
+                            saveState = result.saving
+                        )
                 }
             }
             .observeOn(rxSchedulers.androidUI())
             .replay(1)
             .autoConnect(1) { connection = it }
+    }
+
+    /**
+     * Ends the work at its first Success or Failure. Without this, a use case that keeps its
+     * stream open after reporting the outcome would hold up every event behind it.
+     */
+    private fun Observable<AsyncState<Unit>>.untilFinished(): Observable<AsyncState<Unit>> {
+        return takeUntil(Predicate<AsyncState<Unit>> { state ->
+            state is AsyncState.Success || state is AsyncState.Failure
+        })
     }
 
     internal  fun processRemoveSeat(event: DeviceDetailEvent.Remove): Observable<AsyncState<Unit>> {
@@ -129,7 +181,8 @@
             }
             is Either.Left -> {
                 // A failed validation never calls the use case; it emits one Failure holding the
-                // ValidateException and then completes.
+                // ValidateException and then completes. The Failure still waits for the events
+                // before it, so the result of an earlier Save cannot replace it.
                 Observable.just(AsyncState.Failure(validateResult.a))
             }
         }
